The covering check in `Screen.faults` looks for the view under a control's middle twice. It searches the whole window once to decide whether the control is covered, then again to name what covers it. The middle point is also written out twice. Do each once, and keep the same fault texts.

For a clickable control that is on the screen and not inside a scrolling parent, `collect` calls `reaches(root, view, x, y)` with the middle spelled out as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. `reaches` starts from `hit(root, x, y)` and climbs the parents looking for the view. When the control is covered, `collect` then calls `hit(root, ...)` again with the same two expressions, only to name the cover. The same recursive walk of the window runs twice for one point. The middle is also typed out twice, so the two calls could drift apart if one is ever changed.

I want to work out the middle once as `x` and `y`, call `hit` once, and keep the view it returns. `reaches` then only needs that view and the control: it climbs from the one and looks for the other. That answers the real question, "does the touch that lands here belong to this control?", without a second search. Another option is to make `reaches` return the view it found, or null. But the caller needs the hit view even when the answer is "no", so passing it in is simpler. `reaches` is private, so changing its parameters touches no caller outside this class.

The off-screen test uses integer halves with `Rect.contains(int, int)`. I leave it alone, because switching it to the float middle would truncate differently for views that start at a negative position. For example, at[0] = -2 and width 3 gives -1 today, but (int) -0.5 gives 0. The 0-px and off-screen branches stay first in the chain, so the hit test still runs only for clickable, sized, on-screen, unscrolled views.

Take a Button at 100,200 of 80 x 40 px under a clickable FrameLayout that covers it. Today the middle is 140.0, 220.0, `hit` returns the FrameLayout twice, and the fault reads "Button is under FrameLayout". Afterwards `hit` runs once, returns the same FrameLayout, and gives the same text. When `hit` returns nothing at that point, `reaches(null, view)` is false and the fault names "nothing", as today.

@@ -48,12 +48,17 @@
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
 			String name = name(view);
+			float x = at[0] + view.getWidth() / 2f;
+			float y = at[1] + view.getHeight() / 2f;
 			if (view.getWidth() == 0 || view.getHeight() == 0) {
 				faults.add(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
 			} else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
 				faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
-			} else if (!scrolled && view.isClickable() && !reaches(root, view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f)) {
-				faults.add(name + " is under " + name(hit(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f)));
+			} else if (!scrolled && view.isClickable()) {
+				View top = hit(root, x, y);
+				if (!reaches(top, view)) {
+					faults.add(name + " is under " + name(top));
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -66,8 +71,9 @@
 		}
 	}
 
-	private static boolean reaches(View root, View view, float x, float y) {
-		for (View v = hit(root, x, y); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+	/** Whether a touch that goes to top reaches view: top is the view or lies inside it. */
+	private static boolean reaches(View top, View view) {
+		for (View v = top; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v == view) {
 				return true;
 			}
